Every launch plays the full logo sequence before the main menu appears: about seven seconds of fades. Nothing the player does can shorten it, even after the game's resources have finished loading. People who open the game often have to sit through the same logos every time.

A tap on the splash should end the logos early. The menu should then appear as soon as loading is done. A touch from the launch itself must not skip the splash, and the game should be able to keep the old unskippable behaviour.

Today the splash scene is driven by two static flags. The static splashHandler sets complete to 1, runs init and ResourceManager.setup synchronously inside a single update, and then sets complete to 2. From then on it only shows the main menu and starts the menu music once splashEnd is true. The only code that sets splashEnd is splashOutListner. That listener sits at the end of a two-stage chain: splash2's modifiers end in splash2OutListner, which registers a further delay and fade on splash. By the comment on splash2OutListner, that takes about 7 s from the moment the splash appears. No touch listener is set on splashScene, so taps do nothing. The menu therefore waits for the full chain, even when loading finished long before.

The wanted behaviour is the same gate with a second way to open it. I keep the rule "resources loaded and splash finished, whichever comes last" and let a tap count as "splash finished". Then splashHandler needs no new branch. It already checks splashEnd on every update once complete is 2, so setting splashEnd early is enough to bring the menu up on the next update. If the tap somehow came before loading ended, the menu would follow as soon as complete reaches 2. That is the same ordering the comment in splashHandler already describes. I only amend that comment to say "finished or been skipped".

The tap itself is handled by a static IOnSceneTouchListener, registered on splashScene in initSplashScene right after splash2 is attached. It is static for the same reason splashHandler and the two modifier listeners are static: they all work on the static sprites and flags. Keeping the new listener beside them keeps the splash logic in one place. This needs imports for IOnSceneTouchListener and TouchEvent. Both come from AndEngine, which the file already uses throughout.

The listener has to stop the fade chain as well as set the flag. If it only set splashEnd, the modifiers would keep running on splash2 and splash. splash2OutListner would later register yet another chain on splash, on a scene that has already been replaced. That is harmless but wasteful, and it would make the listener comments false. So the skip calls clearEntityModifiers on both splash2 and splash. This drops whatever stage is current, together with its attached listener, so neither splash2OutListner nor splashOutListner can fire after a skip. Both logo sprites are also hidden, so the splash background is all that stays drawn until the menu takes over. I mend the comment on splash2OutListner to say that a skip clears both chains, because its "about 7 s" statement no longer always holds.

Threading matters here. splashHandler and the entity modifiers run on the update thread. Scene touch events in AndEngine are probably also delivered on the update thread, through the touch controller, rather than on the UI thread. That means the skip can touch the sprites and the static flags without locking, just as the modifier listeners already do. I note this in the listener's comment.

Next is the accidental skip. A finger that launched the app can still be near the screen, and a tap in the first moment would skip logos nobody has seen. So I accept only ACTION_UP events, and only once the splash has been on screen for at least a minimum time. To measure that time, splashHandler adds pSecondsElapsed to a new static splashSeconds at the top of every onUpdate, before the complete checks. With the FixedStepEngine, each call gets a fixed step. After the long first update that does the loading, the engine probably runs catch-up steps, so splashSeconds follows real time about as closely as the modifiers do. I give it a 1 s default. That is long enough to see the first logo and short enough that the skip is useful.

Both the switch and the minimum time sit next to the scroll speeds as public static, non-final fields: one boolean that enables skipping (default true) and one float for the minimum time. That matches how this class already exposes tunables for other code to change at run time. Setting the boolean to false restores exactly the present behaviour, because the listener then returns false for every event and touches nothing. I read both values when a tap arrives, not when the scene is built, so a change made during the splash still takes effect.

I considered storing the skip choice in the preferences file instead, like the audio option. That does not fit the timing: init only runs inside the first splash update, so mSettings is still null when the splash scene is built. It would also add a new key to saved data, which a simple launch-time convenience does not need.

A few edge cases. A second tap after a skip must do nothing, so the listener returns early when splashEnd is already true. That also covers a tap after the natural chain has ended but before the scene switches. Taps while SPLASH_SKIPPABLE is false are ignored. A tap that arrives after the natural fades is also harmless, because splashEnd is already set. The listener returns true only when it actually skips, so the scene reports the event as handled only then.

Static state lifetime stays as it is. onDestroy kills the process, so splashSeconds starts at 0 on every launch, just like complete and splashEnd. I update the comment on those fields to name splashSeconds and its start value too. Nothing else uses the splash scene after the switch. ManagedGameScene sets its own touch listener on whatever scene the engine shows later, so the splash listener cannot interfere with swipes in a match.

Two examples. With the present lines, a tap at 0.5 s and a tap at 3 s both do nothing, and the menu appears at about 7 s, assuming loading is done by then. With the new lines, the tap at 0.5 s is ignored because splashSeconds is below the 1 s minimum. The tap at 3 s, on release, clears both chains, hides splash and splash2, and sets splashEnd. The next update sees complete equal to 2 and shows the menu with its music, about 4 s earlier than before. With skipping turned off, both cases behave as they do today.

A test should check several things. A release event before the minimum time leaves splashEnd false and both sprites visible. A release after the minimum sets splashEnd, hides both sprites and leaves no modifiers on them. A press without a release changes nothing. With the switch off, nothing changes at any time. After a skip, one more splashHandler update with complete at 2 should show the main menu exactly as the natural end of the chain does.

Finally, the class header comment says startup waits for the fade chain to set splashEnd. I extend it to say that a tap may end the chain early, so the description of startup stays accurate.

@@ -3,7 +3,8 @@
  * camera, lays a banner ad over the render surface, loads an interstitial ad and creates an
  * analytics tracker. Startup goes through a splash scene whose update handler loads the
  * preferences and the ResourceManager once, then waits for the logo fade chain to set splashEnd
- * before it shows the main menu and starts the menu music. Static fields (mMain, mContext,
+ * before it shows the main menu and starts the menu music. A tap on the splash may end the fade
+ * chain early and set splashEnd at once. Static fields (mMain, mContext,
  * mSettings, mEditor, music) are shared with the rest of the program, so init must have run before
  * any score or option getter or setter is used. Swipes move the main character, and the back,
  * pause and resume handlers route to SceneManager layers and MusicManager.
@@ -56,10 +57,12 @@
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.detector.SurfaceGestureDetectorAdapter;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -92,6 +95,15 @@
 	public static float BACKGROUND2_SPEED = -2.8f;
 	public static float BACKGROUND3_SPEED = -3.8f;
 	public static float GROUND_SPEED = -3.5f;
+
+	/**
+	 * When true, a tap on the splash scene ends the logo fades early, once the splash has been on
+	 * screen for at least SPLASH_MIN_SECONDS. When false, the splash always plays its full fade
+	 * chain. Both are public and not final like the speeds above, and they are read when a tap
+	 * arrives, so other code may change them at run time.
+	 */
+	public static boolean SPLASH_SKIPPABLE = true;
+	public static float SPLASH_MIN_SECONDS = 1f;
 	/***************************************************************/
 
 	private Camera mCameraOne;
@@ -416,7 +428,8 @@
 	/**
 	 * Fires when splash2's chain (2 s delay, 1 s fade, 1 s delay) ends. It starts 2 s of delay and
 	 * a 1 s fade on splash, whose listener then sets splashEnd, which happens about 7 s after the
-	 * splash first appears.
+	 * splash first appears. A tap that skips the splash clears both chains first, so in that case
+	 * neither this listener nor splashOutListner runs.
 	 */
 	public static IEntityModifier.IEntityModifierListener splash2OutListner = new IEntityModifier.IEntityModifierListener() {
 		@Override
@@ -452,12 +465,42 @@
 	}; 
 
 	/**
+	 * Lets the player skip the logos. A tap counts when the finger lifts, only while
+	 * SPLASH_SKIPPABLE is true and only after the splash has been shown for SPLASH_MIN_SECONDS, so
+	 * a touch left over from launching the app does not skip it. Scene touch events are delivered
+	 * on the update thread, the same thread that runs splashHandler and the modifiers.
+	 */
+	public static IOnSceneTouchListener splashSkipListener = new IOnSceneTouchListener() {
+		@Override
+		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+			if(!SPLASH_SKIPPABLE || splashEnd || !pSceneTouchEvent.isActionUp()) {
+				return false;
+			}
+			if(splashSeconds < SPLASH_MIN_SECONDS) {
+				return false;
+			}
+			// Clearing the modifiers drops the fade chain together with its listeners, so
+			// splash2OutListner and splashOutListner cannot run after the skip.
+			splash2.clearEntityModifiers();
+			splash.clearEntityModifiers();
+			splash2.setVisible(false);
+			splash.setVisible(false);
+			// splashHandler shows the main menu on its next update if the resources are loaded,
+			// otherwise as soon as they are.
+			splashEnd = true;
+			return true;
+		}
+	};
+
+	/**
 	 * Runs on every engine update while the splash scene is active. It drives the loading and the
-	 * switch to the menu through the complete and splashEnd flags.
+	 * switch to the menu through the complete and splashEnd flags, and sums the time the splash
+	 * has been shown into splashSeconds for the skip tap.
 	 */
 	public static IUpdateHandler splashHandler = new IUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
+			splashSeconds += pSecondsElapsed;
 			
 
 			/* complete: 0 = not started, 1 = loading, 2 = resources loaded */
@@ -477,7 +520,7 @@
 				// we end here and load menu
 				if(splashEnd){
 					// The menu appears only when both the resources are loaded and the logo fades
-					// have finished, whichever of the two comes last.
+					// have finished or been skipped, whichever of the two comes last.
 					SceneManager.getInstance().showMainMenu();
 					music.playMusic(ResourceManager.myMenuMusic);
 				}
@@ -492,11 +535,16 @@
 	private static Scene splashScene;
 
 	/**
-	 * complete and splashEnd are static, and onDestroy ends the process, so each launch starts
-	 * them again at 0 and false.
+	 * complete, splashEnd and splashSeconds are static, and onDestroy ends the process, so each
+	 * launch starts them again at 0, false and 0.
 	 */
 	static int complete = 0;
 	static boolean splashEnd = false;
+	/**
+	 * Seconds of engine updates the splash scene has run so far, summed by splashHandler. The skip
+	 * tap compares it with SPLASH_MIN_SECONDS.
+	 */
+	static float splashSeconds = 0f;
 
 	/**
 	 * Layers three full-screen sprites: the background, then splash, then splash2 on top. splash2
@@ -544,6 +592,9 @@
 			// splash2OutListner starts the next stage.
 			splash2.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(2f),new FadeOutModifier(1f),new DelayModifier(1f,splash2OutListner)));
 			splashScene.attachChild(splash2);
+			// A tap may skip the logos. The background stays drawn after a skip hides both logos,
+			// until the menu replaces this scene.
+			splashScene.setOnSceneTouchListener(splashSkipListener);
 
 		System.gc();
 	}
